The icon-size preview in settings always shows the same fixed placeholder picture. Users adjusting icon and label size cannot see how a real app icon, such as one of their installed apps, looks at the chosen size with the launcher's crop and rounded corners. The preview should be able to show a given image, either a drawable resource or an already loaded drawable, with exactly the same crop, corner rounding and decode size as the placeholder. Clearing the image should bring the placeholder back. The default look of the preview must stay as it is today.

Right now the constructor builds the whole icon request inline. It takes 15% of the screen width as the decode size, builds a CenterCrop followed by RoundedCorners with a radius of ra * 42 / 180, and then calls Glide.with(iconView).load(2131231096). The resource id is written directly at the call. Nothing outside the constructor can reach that request. The settings dialog creates the preview and then only calls setIconSize and setTextSize. The view exposes iconView publicly, but a caller who loads another image into it would have to copy the override and transform chain by hand, or the result would not match the rounded look.

The need is therefore a public way to swap the image that reuses the same options. I plan two entry points. One takes a drawable resource id. The other takes a Drawable, because an installed app's icon usually arrives from the package manager as a Drawable and not as a resource of this app. I want both to share one source of request options so the crop and corner rules are never written twice.

I considered a single helper that takes an Object model and passes it to load. Glide has a generic load(Object), but it treats a boxed Integer differently from its typed load(Integer) overload, which also attaches a resource-specific signature. Routing the placeholder through the generic path could quietly change how it is cached. So I keep the typed overloads at the call sites and factor out only the options into a private iconOptions() that returns a RequestOptions. setIconResource(int) calls load with the int. Overload resolution boxes it and picks load(Integer), exactly as the present literal does. setIconDrawable(Drawable) calls load(Drawable).

The constructor then reduces to setIconResource(PLACEHOLDER_ICON). The placeholder id moves into a private static final constant. That way the constructor and the null path of setIconDrawable name the same image, and the bare number appears once. Calling a method from a constructor is safe here: setIconResource is final, and iconView is assigned before the call.

Moving the Glide block out of the constructor removes the first assignment of the local ra. The later line that reads "ra = (int) (iconSize * w / 100f)" relies on that declaration, and so does the comment above it, which calls it a reuse and refers to the decode size "above". That line becomes a fresh int ra declaration. The comment is rewritten to say the laid-out side can differ from the decode size set in iconOptions. Otherwise it would describe code that is no longer there. The decode-size comment, with its 1080 px worked example, moves into iconOptions together with the arithmetic it explains.

For values, take a 1080 px wide screen. Today the constructor decodes the placeholder at 1080 * 15 / 100 = 162 px square, with a corner radius of 162 * 42 / 180 = 37 px. With the new lines, iconOptions computes the same 162 and 37, so the default preview looks identical. If a settings screen then calls setIconDrawable with an app icon, that icon is also centre-cropped to 162 px with 37 px corners. If the stored icon size is 17, the laid-out side is (int)(17 * 1080 / 100) = 183 px. The ImageView scales the 162 px bitmap up to that, the same way it already scales the placeholder. The top margin is still 1080 * 1.7 / 100, about 18 px.

I deliberately keep the decode size at a fixed 15% rather than tying it to the current icon size. Tying it would change how the existing placeholder renders at every size other than 15, and nothing asks for that. I note this in the iconOptions comment so nobody expects setIconSize to reload the image. setIconSize edits only the layout params, so an image set earlier stays in place when the size slider moves.

For edge cases, a null Drawable is the one that matters. Handing null to Glide would clear the view and leave an empty square. The note for the method promises that null brings the placeholder back, so setIconDrawable checks for null and falls through to setIconResource(PLACEHOLDER_ICON). Repeated calls need no bookkeeping. Glide cancels any pending request for the same target when into(iconView) is called again, so the newest image wins even if the constructor's placeholder load has not finished. Drawables that are not bitmaps, such as adaptive icons, go through Glide's drawable-to-bitmap conversion before the transforms. That works as long as the drawable reports an intrinsic size, which launcher icons normally do.

Outside the class, nothing needs to change. The two new methods are additions. The constructor, setIconSize and setTextSize keep their signatures and behaviour, so the dialog's existing calls compile and produce the same preview. The only new import is android.graphics.drawable.Drawable. The Glide classes it uses are already imported. The file header gets one sentence saying the placeholder can be swapped through these methods, because it currently says only that the constructor loads a placeholder.

A test should check four things. A freshly constructed view still requests the placeholder resource with a 15% override and the 42/180 corner ratio. After setIconDrawable with a non-null drawable, the ImageView ends up with a drawable, and later setIconSize calls change only its layout params. After setIconDrawable(null), the placeholder request is made again. setIconResource with an arbitrary id goes through the same override size as the constructor. On a 1080 px test display, the override should be 162 by 162 in every case.

@@ -2,6 +2,8 @@
  * Builds a grid cell with a rounded app icon above a one-line label, with every size a percentage
  * of the screen width. The constructor loads a placeholder image through Glide and places the icon
  * with a top margin that shrinks as the icon grows. It colours the label from the theme setting.
+ * setIconResource and setIconDrawable swap the placeholder for another image with the same crop,
+ * rounded corners and decode size.
  * setIconSize and setTextSize later reapply the same percentage formulas to the views created
  * here.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,27 +32,22 @@
     public final ImageView iconView;
     public final TextM label;
 
+    private static final int PLACEHOLDER_ICON = 2131231096;
+
     public AppIconLabelView(Context context) {
         super(context);
         int w = getResources().getDisplayMetrics().widthPixels;
         iconView = new ImageView(context);
         iconView.setId(12);
-        // The Glide decode size is 15% of the width. At 1080 px that is 162 px, with a corner
-        // radius of 162*42/180 = 37 px.
-        int ra = w * 15 / 100;
-        Transformation[] trans = {new CenterCrop(), new RoundedCorners(ra * 42 / 180)};
-        Glide.with(iconView)
-                .load(2131231096)
-                .apply(new RequestOptions().override(ra, ra).transform(trans))
-                .into(iconView);
+        setIconResource(PLACEHOLDER_ICON);
         float transY = 2.7f;
         float iconSize = AppUtils.getIconSize(context);
         // The top margin drops by half a percent for every percent the icon exceeds 15%. An icon
         // of 15 gives 2.7%, and an icon of 17 gives 1.7%, which is 18 px on a 1080 px screen.
         transY -= (iconSize - 15f) / 2f;
-        // ra is reused here as the laid-out icon side, iconSize percent of the width, which can
-        // differ from the Glide decode size above.
-        ra = (int) (iconSize * w / 100f);
+        // The laid-out icon side is iconSize percent of the width, which can differ from the
+        // Glide decode size set in iconOptions.
+        int ra = (int) (iconSize * w / 100f);
         LayoutParams tl = new LayoutParams(ra, ra);
         tl.addRule(CENTER_HORIZONTAL);
         tl.setMargins(0, (int) (w * transY / 100f), 0, 0);
@@ -77,6 +75,37 @@
         addView(label, tl);
     }
 
+    // Shows the given drawable resource in place of the current icon, with the same crop and
+    // rounded corners as the placeholder. A newer request into iconView cancels an older one.
+    public final void setIconResource(int resId) {
+        Glide.with(iconView)
+                .load(resId)
+                .apply(iconOptions())
+                .into(iconView);
+    }
+
+    // Shows an already loaded drawable, such as an installed app's icon, in place of the current
+    // icon. Passing null brings back the placeholder.
+    public final void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            setIconResource(PLACEHOLDER_ICON);
+            return;
+        }
+        Glide.with(iconView)
+                .load(drawable)
+                .apply(iconOptions())
+                .into(iconView);
+    }
+
+    private RequestOptions iconOptions() {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        // The Glide decode size is 15% of the width. At 1080 px that is 162 px, with a corner
+        // radius of 162*42/180 = 37 px. It does not follow setIconSize, which only resizes the view.
+        int ra = w * 15 / 100;
+        Transformation[] trans = {new CenterCrop(), new RoundedCorners(ra * 42 / 180)};
+        return new RequestOptions().override(ra, ra).transform(trans);
+    }
+
     public final void setIconSize(float size) {
         LayoutParams tl;
         int w = getResources().getDisplayMetrics().widthPixels;
